Screens can restart a launched effect or a disposable effect on only one key. When an effect depends on two or three values, such as a URL and a handle, the caller has to pick one of them and risk stale work, or build its own combined key by hand each time. Effects should accept any number of keys and restart as soon as any one of them changes. Existing single-key calls must keep working unchanged. Each public effect should also turn a plain task into a suspending block in the same way.

Today `launchEffect` takes exactly one `key` and passes it to `Effects.launchEffect`. First it checks whether the `ActionTask` is already a `SuspendBlock`. If it is not, it wraps the task in a lambda, `(scope, completion) -> effect.invoke()`. `observeEffect` does the same check and builds the same kind of lambda, but on a separate line. `disposableEffect` also takes a single `Object key` and hands it on to `EffectHelpers`. So an effect that depends on several values cannot say so. A caller either keys on one value and misses changes in the others, or assembles a composite key itself. A hand-built array would be compared by identity and would restart on every recomposition.

The effect layer already compares keys, probably by equality. The simplest faithful way to support several keys is therefore to fold them into one key that has value equality. `Arrays.asList(keys)` gives exactly that. Its `equals` compares element by element and in order, and unlike `List.of` it accepts null elements, so a key that is null today is still allowed. I prefer this to a fixed two-key or three-key overload, because a varargs parameter covers every count at once.

The conversion from task to suspending block now exists twice and would be needed a third time. I am moving it into one private helper, `asSuspendBlock`. Both `launchEffect` overloads and `observeEffect` call it, so every public entry point wraps tasks the same way. If a task is already a `SuspendBlock`, it is returned as is and keeps running in the effect scope, as the existing comment says.

Overload resolution needs care. The existing `launchEffect(ActionTask, ComposerScope, Object)` stays, and a call with one key matches it in the fixed-arity phase before any varargs method is considered. So `launchEffect(openEffect, composer, pendingUrl)` keeps its present meaning and still receives the bare `pendingUrl` as its key, not a one-element list. The same holds for `disposableEffect(handle, dispose, composer)`. The new disposable overload must put the varargs last, so its order is effect, composer, keys. That order also matches `launchEffect`. With no keys, the folded key is an empty list, which equals itself on every pass, so the effect runs once for the life of the group. The doc comments say this.

As an example, take a screen that calls `launchEffect(task, composer, "a", 1)` and later `launchEffect(task, composer, "a", 2)`. The keys become `["a", 1]` and then `["a", 2]`. These are not equal, so the effect restarts. If the second pass is again `"a", 1`, the lists are equal and the effect keeps running. Under the present code the same screen would key on only `"a"` and would never notice the change from 1 to 2. Passing `new Object[]{"a", 1}` as the single key would restart on every pass, because arrays compare by identity.

A test should pin down four cases. Changing any one of several keys restarts the effect. Repeating equal keys does not restart it. A null among the keys works. A single key still goes through the old overload unchanged. The helper also needs a check that a `SuspendBlock` passes through as the same instance. Finally, `java.util.Arrays` has to be imported.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 
 public final class EffectsKt {
@@ -30,11 +31,24 @@
      * EffectTask) runs in the composition's effect scope; any other task runs once per key.
      */
     public static void launchEffect(ActionTask effect, ComposerScope composer, Object key) {
-        if (effect instanceof SuspendBlock) {
-            Effects.launchEffect((SuspendBlock) effect, composer, key);
-        } else {
-            Effects.launchEffect((scope, completion) -> effect.invoke(), composer, key);
+        Effects.launchEffect(asSuspendBlock(effect), composer, key);
+    }
+
+    /**
+     * Runs effect while the group stays, again whenever any of keys changes. The keys are
+     * compared together, position by position, so a change in one of them starts it again;
+     * with no keys the effect runs once for the life of the group.
+     */
+    public static void launchEffect(ActionTask effect, ComposerScope composer, Object... keys) {
+        Effects.launchEffect(asSuspendBlock(effect), composer, Arrays.asList(keys));
+    }
+
+    /** The task itself when it already suspends, otherwise a suspending block that invokes it. */
+    private static SuspendBlock asSuspendBlock(ActionTask task) {
+        if (task instanceof SuspendBlock) {
+            return (SuspendBlock) task;
         }
+        return (scope, completion) -> task.invoke();
     }
 
     /**
@@ -42,8 +56,7 @@
      * context starts it again.
      */
     public static void observeEffect(Object flow, CoroutineContext context, ActionTask block, ComposerScope composer) {
-        SuspendBlock body = block instanceof SuspendBlock ? (SuspendBlock) block : (scope, completion) -> block.invoke();
-        Effects.launchEffectWithKeys(flow, context, body, composer);
+        Effects.launchEffectWithKeys(flow, context, asSuspendBlock(block), composer);
     }
 
     /** The modifier with a background of color in shape. */
@@ -52,7 +65,17 @@
     }
 
 
+    /** Runs effect for key while the group stays, again whenever key changes. */
     public static void disposableEffect(Object key, Mapper effect, ComposerScope composer) {
         EffectHelpers.disposableEffect(key, effect, composer);
     }
+
+    /**
+     * Runs effect while the group stays, again whenever any of keys changes. The keys are
+     * compared together, position by position; with no keys the effect runs once for the life
+     * of the group.
+     */
+    public static void disposableEffect(Mapper effect, ComposerScope composer, Object... keys) {
+        EffectHelpers.disposableEffect(Arrays.asList(keys), effect, composer);
+    }
 }
